The fragment that shows the reacting users keeps more state than it needs. The list view and the count view are held as late-initialized properties, although one is used only during setup and the other could be found from the fragment's view. The parent listener has its own property that promises a fresh lookup on every access, yet it is read only once. Please simplify this so that the setup reads in one place and less depends on call order. Behaviour must stay the same: content set before or after the view exists, null content, and the listener passed on.

The fragment holds four pieces of state, and a computed listener property sits beside them. Only two of the four need to survive between calls. userList has to be stored because setContent may run before there is a view, and adapter has to be reachable because later content is pushed into it. The recyclerView property is assigned and configured inside initViews and never matters after that. userCountTextView is read only in hydrateViews, and the view it points to can always be found from the fragment's root view.

The listener property is misleading as well. Its KDoc stresses that the parent is looked up on each access, which suggests that a changed parent would be noticed. The only access is in initViews, where another comment says the opposite: the listener is read once and the adapter keeps it. A reader has to put the two comments together to learn that the getter gives no dynamic behaviour at all. The cast to a nullable type with a safe cast is also redundant, because as? already yields null on failure. A null parentFragment gives null in both spellings.

The last awkward point is the ordering rule. hydrateViews takes no argument, so nothing in its signature says that a view must exist, and the rule lives in a comment in onCreateView. In setContent, the check on view and the use of userCountTextView are linked only by convention: the code tests one reference and then writes through another.

I want hydrateViews to take the root view as a parameter and look up R.id.usersCount itself. onCreateView passes the view it has just inflated, and setContent passes the fragment's own view when it is not null. The thing that is checked is then the thing that is used, and userCountTextView can go. The cost is one findViewById per content change, which is negligible for calls this rare. The adapter still has to be assigned before hydrateViews runs, so a comment must keep saying that, but it becomes the only ordering rule left.

With the count view gone, initViews would only set up the list, and it has a single caller that reaches it through an apply block. I prefer to move those few statements into onCreateView, so that inflating, wiring and hydrating read from top to bottom. recyclerView becomes a local there. I considered fetching the adapter back from the RecyclerView so that no late-initialized property remains, but that needs a cast to ReactedUsersListAdapter and trades a clear property for a weaker one. I also considered moving the setup to onViewCreated, but that would change the lifecycle step for no gain here.

Some details should stay exactly as they are. The layout manager is built with requireContext() and the divider decoration with view.context. These two contexts could differ if the layout applies a theme, so I do not unify them. Null content is the other subtle case: the count text is set to null while the adapter keeps its previous rows. That may look odd, but it is documented in a comment, and a refactor is not the place to change it.

Take a model whose countText is "3" and whose reactedUsers has three entries. If setContent receives it before the view exists, view is null today, so only userList is stored, and onCreateView later sets the text to "3" and hands three users to the adapter. With the new code, the safe call on view skips hydration in the same way, and onCreateView does the same two things through the inflated view. If setContent(null) follows while the view is alive, both versions set the text to null and leave the three rows alone.

Callers are not affected. The pager adapter builds the fragment with its no-argument constructor and calls setContent right away, and neither the constructor nor that signature changes. Everything I touch apart from the bodies of onCreateView and setContent is private. I should not claim a memory benefit, though: the fragment stops holding two view references directly, but it still keeps the adapter, which probably references its RecyclerView for as long as it is attached to it.

A test should pin down the behaviour that has to survive. It should set content before the view is created and after it, and expect the same count text and the same rows in both cases. It should then set null and expect an empty count with the old rows still present. It should also host the fragment once in a parent that implements UserViewHolder.Listener and once in a parent that does not, and check that the adapter receives that parent in the first case and null in the second. Recreating the view after content was stored is worth covering too, since both the adapter and the count view are then looked at afresh.

@@ -23,42 +23,29 @@
 internal class ReactedUsersListFragment : Fragment() {
 
   private var userList: ReactionSummaryUiModel.ReactedUsersList? = null
-  private lateinit var userCountTextView: TextView
-  private lateinit var recyclerView: RecyclerView
   private lateinit var adapter: ReactedUsersListAdapter
 
-  /**
-   * Looked up on each access, so it is null whenever the parent fragment does not implement
-   * UserViewHolder.Listener.
-   */
-  private val listener: UserViewHolder.Listener? get() = (parentFragment as? UserViewHolder.Listener?)
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    val view = inflater.inflate(R.layout.fragment_reacted_users_list, container, false)
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    val view = inflater.inflate(R.layout.fragment_reacted_users_list, container, false).apply {
-      initViews(this)
-    }
+    // The parent is looked up once here, so the adapter keeps the parent seen at view creation, or
+    // null if that parent does not implement UserViewHolder.Listener.
+    adapter = ReactedUsersListAdapter(parentFragment as? UserViewHolder.Listener)
 
-    // Must run after initViews, because it reads the lateinit views that initViews assigns.
-    hydrateViews()
+    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    recyclerView.addItemDecoration(VerticalMiddleDividerItemDecoration(view.context))
+    recyclerView.adapter = adapter
+
+    // Must run after the adapter is assigned, because it passes the stored users to it.
+    hydrateViews(view)
 
     return view
   }
 
-  private fun initViews(view: View) {
-    recyclerView = view.findViewById(R.id.recyclerView)
-    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-    recyclerView.addItemDecoration(VerticalMiddleDividerItemDecoration(view.context))
-
-    // The listener is read once here, so the adapter keeps the parent seen at view creation.
-    adapter = ReactedUsersListAdapter(listener)
-    recyclerView.adapter = adapter
-
-    userCountTextView = view.findViewById(R.id.usersCount)
-  }
-
-  private fun hydrateViews() {
+  private fun hydrateViews(view: View) {
     // A null model sets the count text to null but leaves the adapter's previous rows in place.
-    userCountTextView.text = userList?.reactionHeader?.countText
+    view.findViewById<TextView>(R.id.usersCount).text = userList?.reactionHeader?.countText
     userList?.let { adapter.setContent(it.reactedUsers) }
   }
 
@@ -66,9 +53,7 @@
     this.userList = userList
     // Before onCreateView, or after the view is destroyed, this only stores the model for the next
     // onCreateView to apply.
-    if (view != null) {
-      hydrateViews()
-    }
+    view?.let { hydrateViews(it) }
   }
 
 }
